Tapping the submit button on the corporate account screen sends the bank details at once, so a mistyped account number or wrong branch goes out with no chance to catch it. Once the agreement is ticked, the user should first see all six form values together and either confirm or go back with the form untouched. Empty values should be marked as not filled in, and an all-digit account number should be shown in groups of four. Only confirming submits, with the texts exactly as entered. If a bank or location pick arrives meanwhile, the check must close. The unticked-agreement toast stays.

Today onCommit has two outcomes. With the agreement box unticked it shows a toast, and with the box ticked it calls presenter.verifyPublicAccountInfo straight away with five texts read from the form. Nothing stands between the tap and the call, so the first tap is also the last moment at which the user can notice a mistake.

That matters more here than on most forms, because the texts are a company's account name, registered number, account number, bank and branch. A long account number is easy to get wrong by one digit, and such a number can still look perfectly plausible. No emptiness or format check can tell a well-formed wrong number from the right one; only the person holding the paperwork can. So the remedy I want is a deliberate look at the values, not another rule about them.

I also notice that the location is not among the five arguments. The existing comment says it is held only on the presenter's bean, so the user's only view of it is the text field. A review that echoed just the arguments would leave out something that probably travels with the submission, so I read etBankLocation too and show six values in all.

The natural place for the step is between the checkbox test and the presenter call. The agreement keeps its role as the first gate: an unticked box still gives the same toast, and no review opens. With the box ticked, onCommit opens a dialog, and the call to verifyPublicAccountInfo moves into the confirm button of that dialog with its five arguments in the same order. The presenter is asked for nothing new.

I consider reusing the successDialog field, since the activity already holds one, but its type is named for reporting success and I would be guessing at whether it can carry two buttons and a long message. A platform AlertDialog offers exactly a title, a message and two buttons, and needs no layout file. A separate review screen would be heavier still, because it would have to carry the form values across and bring the answer back. The dialog's wording sits in the code as Chinese literals, which keeps the whole step inside this one class.

The five submitted texts are read once, when the dialog is built, and kept in final locals that the confirm handler uses. I prefer this to reading the fields again on confirmation, because what the user approves is then by construction what is sent. Blank values aside, the account number is the one value whose display can differ from its content, so the formatted form goes only into the message and the raw text goes to the presenter.

Take an account number typed as 1234567890123. Under the present lines, a tap with the box ticked passes that string directly to the presenter. Under the new lines, the tap shows it as 1234 5678 9012 3 and sends nothing. Confirming then passes 1234567890123 with no spaces, while going back sends nothing at all and leaves the field as it was.

Grouping applies only when the text consists entirely of digits. If someone types 1234-5678, the review shows 1234-5678 unchanged, because regrouping around punctuation would make the text harder to compare with a document. The same goes for a number containing a stray space: it appears as typed, which gives the user a chance to spot it. Stripping such characters silently would mean displaying something other than what is submitted, and that would defeat the point of the review.

For blank values I have to choose between blocking and showing. The presenter probably has its own view of what is required, and a second set of rules here could drift away from it. So a value that is empty or only whitespace appears as 未填写 in the review, and confirming still hands the original text to the presenter. For example, an empty branch name reaches the presenter today as an empty string on the first tap; afterwards it is marked as not filled in, and the same empty string is passed if the user confirms anyway.

There is one way for the review to go stale. The bank and location events write to the presenter's bean as well as to the form, and the bank id exists only there, not in the texts I capture. If such an event were handled while the dialog is open, confirming could combine the old bank name with a new bank id. This should be rare, since the pickers are separate screens, but event delivery is not tied to the tap. Both cases therefore close any open review after updating their field, and the user taps submit again to see the current values.

Two smaller matters concern the dialog's lifetime. A quick second tap on the button could otherwise stack a second dialog over the first, so opening is skipped while one is showing. The activity can also go away with the dialog still open, which would leak its window, so I dismiss it in onDestroy before calling super. Dismissing goes through one small helper that tolerates there being no dialog, since the same need arises in three places.

Leaving the dialog with the back key or by touching outside it behaves like the return button: nothing is sent and the form stays. I leave that default alone, because the safe outcome is the one that does not submit. The return button itself needs no handler, as the dialog closes on any of its buttons.

The generated view binding calls onCommit on this activity, so the method keeps its name, its visibility and its empty parameter list. What changes for that caller is only that the method may return with a review open rather than with a submission started, which is the purpose of the work. The description at the top of the class also has to mention the review, because it currently names the ticked checkbox as the only condition for submitting.

A test should pin down that tapping submit with the box ticked does not call the presenter, that confirming calls it exactly once with the five raw texts in the present order, and that returning never calls it. It should check that an unticked box shows the toast and no dialog. I would add the 13-digit number and the hyphenated one as display cases, a whitespace-only branch that reads 未填写 while the whitespace itself is still passed on, and an event of type 3133 arriving during the review, which must leave no dialog showing.

@@ -2,12 +2,16 @@
  * Collects a store's corporate bank account details and submits them through the injected
  * presenter. The bank and location fields open picker screens by route. The picked values come
  * back as RxBus events in handleDefaultEvent, which copies each into the presenter's bean and
- * shows it in the matching field. Submitting requires the agreement checkbox to be ticked. On
- * success the screen posts an event of type 3132 and closes. The presenter every method calls
- * comes from injectComponent.
+ * shows it in the matching field. Submitting requires the agreement checkbox to be ticked and the
+ * details to be confirmed in a review dialog, which lists the whole form. A bank or location
+ * picked while that dialog is open closes it. On success the screen posts an event of type 3132
+ * and closes. The presenter every method calls comes from injectComponent.
  */
 package com.velrinix.storeenter.verify.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -64,6 +68,10 @@
     CheckBox cb;
 
     private SuccessDialog successDialog;
+    /**
+     * The last review opened by onCommit, or null if there has been none.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +103,8 @@
                 // The field shows the three names joined by single spaces. For example, province
                 // A, city B and district C display as "A B C".
                 etBankLocation.setEditText(locationInfo.getProvince()+" "+locationInfo.getCity()+" "+locationInfo.getDistrict());
+                // An open review would still show the previous location.
+                dismissReviewDialog();
                 break;
             // bank picked
             case 3133:
@@ -104,6 +114,8 @@
                 presenter.getmBean().setBankId(bankInfoBean.getId());
                 presenter.getmBean().setBankName(bankInfoBean.getBankName());
                 etOpenAccountBank.setEditText(bankInfoBean.getBankName());
+                // An open review would still submit the previous bank name with the new id.
+                dismissReviewDialog();
                 break;
             default:
                 break;
@@ -150,20 +162,98 @@
     public void onCommit(){
         // Without the agreement ticked, a toast is shown and the presenter is never called.
         if (cb.isChecked()) {
-            // Passes five texts in this order: account name, registered number, account number,
-            // bank name and branch name. The location is not an argument; it is held only on the
-            // bean, set in handleDefaultEvent.
-            presenter.verifyPublicAccountInfo(
-                    etBankAccountName.getEditText(),
-                    etRegisteredNumber.getEditText(),
-                    etPublicAccount.getEditText(),
-                    etOpenAccountBank.getEditText(),
-                    etBranchBankName.getEditText()
-                    );
+            // Nothing is sent yet. The review dialog calls the presenter once the user confirms.
+            showReviewDialog();
         } else {
             ToastUtils.showShortToast(R.string.verify_protocol_toast_str);
         }
 
+    }
+
+    /**
+     * Lists the whole form for a last check. Confirming submits exactly the texts read here, and
+     * leaving the dialog any other way keeps the form as it is.
+     */
+    private void showReviewDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final String accountName = etBankAccountName.getEditText();
+        final String registeredNumber = etRegisteredNumber.getEditText();
+        final String publicAccount = etPublicAccount.getEditText();
+        final String bankName = etOpenAccountBank.getEditText();
+        final String branchName = etBranchBankName.getEditText();
+
+        StringBuilder summary = new StringBuilder();
+        appendReviewLine(summary, "账户名称", accountName);
+        appendReviewLine(summary, "注册号", registeredNumber);
+        appendReviewLine(summary, "对公账号", groupAccountNumber(publicAccount));
+        appendReviewLine(summary, "开户银行", bankName);
+        appendReviewLine(summary, "开户行所在地", etBankLocation.getEditText());
+        appendReviewLine(summary, "支行名称", branchName);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对对公账号信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The location is not an argument; it is held only on the bean, set in
+                        // handleDefaultEvent.
+                        presenter.verifyPublicAccountInfo(
+                                accountName,
+                                registeredNumber,
+                                publicAccount,
+                                bankName,
+                                branchName
+                                );
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to the review and marks a blank value as not filled in.
+     */
+    private void appendReviewLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        boolean blank = value == null || value.trim().isEmpty();
+        summary.append(label).append("：").append(blank ? "未填写" : value);
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four for reading. Any other text is
+     * returned as typed, so that a stray character stays noticeable.
+     */
+    private String groupAccountNumber(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissReviewDialog();
+        super.onDestroy();
     }
 
     @Override
